After the tick loop the example reports only two block counts, snow layers and ice, plus the weather. It does not show where the world changed or which other blocks changed. Something that turns water into a different block, or melts snow back to grass, goes unreported. The example should also show:

- a second top-block map after the ticks that marks the columns that changed,
- a tally of each kind of top-block change,
- every block id whose count differs from before the ticks.

All existing output should stay exactly as it is, in the same order.

Today the top-block map is built and printed in one pass inside run. For every x and z from -16 to 15 it asks func_72976_f for the height, steps one down, looks the id up through kind, and appends the first character to a line. It also collects each kind in a TreeSet for the legend. Nothing is kept afterwards, so once the ticks have run there is no earlier picture to compare against. Only the int array from count survives the ticks. The comment beside it says it is taken so that snow and ice counts can be compared later.

That comparison is the whole of what the example says about what the ticks did. It prints two totals. It cannot say whether a snow layer appeared over grass or over sand. It cannot say whether a pool froze at the edge of the map or in the middle. It also cannot report any other block whose count moved. Weather code that freezes water touches water counts. A snow layer placed on top of a block changes the top kind of that column even when no count of the block underneath changes. Both kinds of change are invisible now.

The fix I want has two halves. The first is a map of the top blocks after the ticks that shows where they differ from the earlier map, plus a count of each "was -> now" pair. The second is a list of every id whose count differs, not just ids 78 and 79. Both halves rest on data the example already gathers or can gather the same way. The earlier map just has to be kept instead of thrown away line by line.

To keep it, I pull the reading of the top blocks out into a helper, top. It returns a 32 by 32 array of kind strings indexed as [z + 16][x + 16], so rows are z and columns are x. The original loop nests z outside and x inside, so this matches. The body does exactly what the inline loop did: func_72976_f minus one, id 0 when that is below 0, then kind. The comment about the height moves with it.

The printing goes into a second helper, draw. It takes the array and an optional earlier array. With no earlier array it behaves like the old loop. Each row becomes a line starting with two spaces, each cell contributes its map character, and every kind goes into a TreeSet printed as "legend: " plus the set. The first map therefore prints character for character as before.

With an earlier array, draw puts '_' in cells whose kind string equals the earlier one and leaves those kinds out of the legend. That way the legend after the ticks lists only what the changed cells became. I chose '_' because no entry in KINDS uses it. Air already takes ' ', and unknown ids take '?', so neither could mean "unchanged".

I considered diffing the two maps as printed text instead of keeping the kind strings, but that would lose information. Flowing water and water share '~', and the ores all share '$'. A change from coal ore to iron ore would be invisible in characters but is a real change in kind. Comparing the full kind strings avoids that.

The tally of changes is a third helper, changes. It walks both arrays and, for each cell whose kind differs, builds "old name -> new name" from substring(2) of each kind. substring(2) is how the example already turns a kind into a bare name. For kind(0), which is "  air", it gives "air". For an unknown id 200 it gives "#200". The pairs are counted in a TreeMap so they print sorted, and then joined as "name -> name count" separated by commas. When nothing changed the helper returns "none". An empty string after the colon would read as a missing value.

The count comparison is a fourth helper, difference. It loops over every index of the two count arrays, starting at 0 this time. The earlier blocks listing skips air because air dominates the scan, but a change in air is meaningful here: a snow layer on the surface takes one air block. Each differing id prints as "name before -> after", with the same comma joining and the same "none" for no difference. The arrays both come from count, so they are the same length, 4096, and index for index comparable.

In run, the map section becomes: print the heading as before, call top(server) and keep the result, then draw it with no earlier array. The result is kept in tops, which is taken before the client setup, before rain and thunder are switched on, and before the player is spawned. So it is the state before any tick, like counts.

After the existing rain and thunder line, and before the client-only frame and sound measurement, run reads top(server) again. It then prints:

- "top blocks changed after N ticks, '_' unchanged:",
- the comparison map from draw,
- "top block changes: " with the tally,
- "block counts changed: " with the difference.

All existing lines keep their text and relative order. The new lines only come between the weather output and the client output.

Some comments elsewhere in the file have to follow. The file header describes the last step as comparing counts and weather; it needs to mention the changed-block map and the full count list, and name the new helpers alongside kind, stack and describe. The comment next to counts refers to a line number for the snow and ice comparison, and the comment in describe refers to a line number for the "shapeless" label. Both numbers go stale once lines move above them, so I reword them without numbers. The imports gain Map and TreeMap in alphabetical place.

For edge cases: with a tick count of 0 or less, no ticks run. The second map is then all '_', its legend prints "legend: []", and both new summary lines print "none". That is also a cheap sanity check that the two reads of the world agree.

Now an example with changes. Suppose that after some ticks twelve grass columns carry a snow layer, so the top block one below func_72976_f there is id 78. Suppose also that three water cells became ice. Then those fifteen cells print as '*' and '=' among underscores. The legend is "[* snow layer, = ice]". The tally reads "grass -> snow layer 12, water -> ice 3", assuming the frozen water was id 9. The count line would include "air", "ice", "snow layer" and "water" entries, sorted by id because the loop runs over ids in order. The old snow-layer and ice line still prints its two totals unchanged above them.

A test should pin down a few things:

- The first map and legend are byte-identical to today's output for the same seed and type.
- Zero ticks give an all-underscore map and "none" twice.
- Names come out through substring(2), so air shows as "air" and unknown ids as "#" plus the id.

@@ -4,8 +4,10 @@
  * by reflection. run works in a fixed order: it diffs the recipe list around init and checks one
  * smelting result. It then lists world types, populates a server world and maps and counts its
  * blocks. Next it optionally sets up a client world and runs the tick loop, forwarding dispatched
- * packets to the client handler. Last it compares counts and weather and, on the client, measures
- * one frame and the sound event. kind, stack and describe turn ids into names through KINDS.
+ * packets to the client handler. Last it compares counts and weather, maps which top blocks the
+ * ticks changed and lists every changed count and, on the client, measures one frame and the sound
+ * event. kind, stack and describe turn ids into names through KINDS; top, draw, changes and
+ * difference build and compare the maps and counts.
  */
 import com.example.bugfix.BugFix;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.block.Block;
@@ -123,23 +127,11 @@
             }
         }
         System.out.println("top blocks, x and z -16..15:");
-        Set<String> legend = new TreeSet<String>();
-        for (int z = -16; z < 16; ++z) {
-            StringBuilder line = new StringBuilder("  ");
-            for (int x = -16; x < 16; ++x) {
-                // One below the value func_72976_f gives; a result below 0 is drawn as id 0.
-                int y = server.func_72976_f(x, z) - 1;
-                String kind = kind(y < 0 ? 0 : server.func_72798_a(x, y, z));
-                // The first character of a kind is its map character: ' ' for air, '?' for an id
-                // missing from KINDS.
-                line.append(kind.charAt(0));
-                // A TreeSet, so the legend prints sorted and each kind once.
-                legend.add(kind);
-            }
-            System.out.println(line);
-        }
-        System.out.println("legend: " + legend);
-        // Taken before any ticks, so 151 can compare snow and ice counts.
+        // Kept so the map after the ticks can be compared with it cell by cell.
+        String[][] tops = top(server);
+        draw(tops, null);
+        // Taken before any ticks, so the snow and ice counts and every other count can be compared
+        // after them.
         int[] counts = count(server);
         StringBuilder text = new StringBuilder();
         // Starts at 1 to leave out air; substring(2) drops the map character and space, so an
@@ -193,6 +185,11 @@
         System.out.println("rain and thunder strength: server " + server.func_72867_j(1.0F) + " "
                 + server.func_72819_i(1.0F) + (client ? ", client " + world.func_72867_j(1.0F) + " "
                 + world.func_72819_i(1.0F) : ""));
+        String[][] topsAfter = top(server);
+        System.out.println("top blocks changed after " + args[4] + " ticks, '_' unchanged:");
+        draw(topsAfter, tops);
+        System.out.println("top block changes: " + changes(tops, topsAfter));
+        System.out.println("block counts changed: " + difference(counts, after));
 
         if (client) {
             int vertices = Tessellator.field_78398_a.verticesDrawn;
@@ -217,6 +214,81 @@
         return player;
     }
 
+    /** The kinds of the top blocks at x and z -16..15, indexed [z + 16][x + 16]. */
+    private static String[][] top(World world) {
+        String[][] top = new String[32][32];
+        for (int z = -16; z < 16; ++z) {
+            for (int x = -16; x < 16; ++x) {
+                // One below the value func_72976_f gives; a result below 0 is drawn as id 0.
+                int y = world.func_72976_f(x, z) - 1;
+                top[z + 16][x + 16] = kind(y < 0 ? 0 : world.func_72798_a(x, y, z));
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Prints the map characters of tops row by row, then the legend. With earlier given, cells whose
+     * kind equals the one in earlier are drawn as '_' and left out of the legend.
+     */
+    private static void draw(String[][] tops, String[][] earlier) {
+        // A TreeSet, so the legend prints sorted and each kind once.
+        Set<String> legend = new TreeSet<String>();
+        for (int row = 0; row < tops.length; ++row) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int column = 0; column < tops[row].length; ++column) {
+                String kind = tops[row][column];
+                if (earlier != null && kind.equals(earlier[row][column])) {
+                    // '_' is used by no entry of KINDS, so it cannot be mistaken for a block.
+                    line.append('_');
+                } else {
+                    // The first character of a kind is its map character: ' ' for air, '?' for an
+                    // id missing from KINDS.
+                    line.append(kind.charAt(0));
+                    legend.add(kind);
+                }
+            }
+            System.out.println(line);
+        }
+        System.out.println("legend: " + legend);
+    }
+
+    /**
+     * Each change of top block as "old name -> new name" with how often it occurs, sorted by that
+     * text, or "none". Whole kinds are compared, so ores sharing '$' still count as different.
+     */
+    private static String changes(String[][] before, String[][] after) {
+        Map<String, Integer> changes = new TreeMap<String, Integer>();
+        for (int row = 0; row < after.length; ++row) {
+            for (int column = 0; column < after[row].length; ++column) {
+                String was = before[row][column];
+                String now = after[row][column];
+                if (!was.equals(now)) {
+                    String change = was.substring(2) + " -> " + now.substring(2);
+                    Integer seen = changes.get(change);
+                    changes.put(change, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            text.append(text.length() == 0 ? "" : ", ").append(change.getKey() + " " + change.getValue());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Every id, air included, whose count differs, as "name before -> after" in id order, or "none". */
+    private static String difference(int[] before, int[] after) {
+        StringBuilder text = new StringBuilder();
+        for (int id = 0; id < after.length; ++id) {
+            if (before[id] != after[id]) {
+                text.append(text.length() == 0 ? "" : ", ")
+                        .append(kind(id).substring(2) + " " + before[id] + " -> " + after[id]);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     private static int[] count(World world) {
         // Indexed by block id, so any id outside 0..4095 throws; the scan reads 64 * 64 * 256 =
         // 1,048,576 blocks.
@@ -233,7 +305,7 @@
 
     private static String describe(IRecipe recipe) {
         // Shaped inputs come from the array field, shapeless from the list; any other recipe type
-        // shows no inputs and is labelled "shapeless" at 196.
+        // shows no inputs and is labelled "shapeless" by the builder below.
         List<?> inputs = recipe instanceof ShapedRecipes
                 ? Arrays.asList(((ShapedRecipes) recipe).field_77574_d)
                 : recipe instanceof ShapelessRecipes ? ((ShapelessRecipes) recipe).field_77579_b
